Data-collection requests are lost whenever the collecting server has a short outage. A failed connection is retried three times, but with no pause, so all four attempts can be over before the network recovers. A reply of 429, 502, 503 or 504 is only logged and never tried again.

Please make delivery survive brief trouble: wait between attempts, longer each time, and treat those four status codes as worth retrying too. Keep the limit of four attempts. Other unsuccessful replies must still be logged straight away, and a request that finally fails must still log the details it logs now.

The chain in call ends with retry(3), which resubscribes as soon as an error arrives. When a phone has no connection, each attempt tends to fail quickly, so four attempts can be used up almost at once. The retries then help only against a failure that disappears between one attempt and the next. An outage of a few seconds, which is the common case on a mobile network, still loses the request.

The second gap is that retry reacts only to onError. The service hands back a Response, so a 503 arrives in onNext as an ordinary value, fails the isSuccessful check, and is written to the log. The stream then completes and nothing is sent again. A server that is briefly overloaded or restarting therefore gets less patience than a broken socket, although both are temporary.

I want both kinds of failure to follow one retry path, so that one counter covers them. The simplest way is to turn a retryable reply into an error above the retry operator. A doOnNext placed after observeOn checks the status code and throws a small private exception that carries the reply. RxJava catches an exception thrown in doOnNext and passes it to onError, so retryWhen sees it exactly as it sees a connection failure.

For the pauses I replace retry(3) with retryWhen and a helper that counts failures. The first three failures each start an Observable.timer of 2, 4 and 8 seconds, and the fourth failure is passed on as an error. The limit of four attempts stays, and the pauses add up to 14 seconds at most. Keeping retry and calling Thread.sleep inside a predicate would be shorter, but it would hold an IO thread for the whole pause. Observable.timer waits on the computation scheduler by default, and because subscribeOn sits above retryWhen, each new attempt moves back to an IO thread.

The counter can be a plain local variable. retryWhen calls its handler once per subscription, so two calls running at the same time do not share a count, and the failures of one subscription arrive one after another. The count never needs resetting either, because each attempt gives at most one reply and a good reply ends the stream.

I keep the list of status codes short. 429, 502, 503 and 504 all say that the same request may work a little later. A 404 or 400 will not improve by waiting, and a 500 is often a fault that the same request triggers every time, so these still reach onNext and are logged after one attempt. Repeating a request after a 502 or 504 could make the server record it twice, if the first one was processed before the gateway gave up. The present code already accepts that risk when it retries after a timeout, so I consider it acceptable here as well. Errors of every other kind stay retryable, as they are under retry(3).

Turning a reply into an error has a consequence for the log. After the fourth attempt, a 503 ends in onError, where the present line would print only the exception and lose the raw response and the error body. I therefore move the logging of an unsuccessful reply into its own function and call it from both onNext and onError. In onError, the private exception leads to that function, and anything else still gives the "ApiUle fail" message. Retrofit buffers an error body before handing over the Response, so reading it at that late point is safe. The println in onNext no longer runs for the four retryable codes, which affects only console output.

Take a server that answers 503, 503 and then 200. Under the present lines, the first 503 goes to onNext, "response is not Successful" is logged, and the request is finished after one attempt. Under the new lines, the first 503 causes a pause of 2 seconds, the second a pause of 4 seconds, and the third attempt logs "ApiUle response code:200". If the server answers 503 every time, four attempts are made and the raw response and body of the last one are logged once.

Now take a connection that fails every time. Today the four attempts run back to back and "ApiUle fail" follows. Afterwards the same four attempts are separated by 2, 4 and 8 seconds, and the same message ends the sequence. The final failure is therefore reported up to 14 seconds later, which is harmless because the result is only logged. If the process is killed during a pause, the request is still lost; preventing that would need storage on the device, which I leave out.

Tests should use a fake IUser and a TestScheduler in place of the computation scheduler. They should pin down that no second attempt happens before 2 seconds have passed, that a steady 503 gives exactly four attempts, that a 503 followed by a 200 stops after two, and that a 404 or 500 gives one. CommonUtil creates ApiUle without arguments and calls stringToHashMap; the constructor keeps its form and I leave that function alone, so this caller is unaffected.

@@ -2,20 +2,32 @@
  * Sends a data-collection request through IUser.uleDataCollection on an IO thread and only logs
  * the result; stringToHashMap turns a query string into the params map that call takes. The IUser
  * proxy comes from ApiInterface.mApiMap, or is built with the same settings as createApiCall and
- * stored there for later callers.
+ * stored there for later callers. A request that fails for a passing reason is sent again up to
+ * three times, after growing pauses.
  */
 package com.eltezo.businessweek.reader.connect.api
 
 import com.eltezo.businessweek.reader.data.network.UnsafeOkHttpClient
 import com.orhanobut.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ApiUle {
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private val RETRYABLE_CODES = setOf(429, 502, 503, 504)
+    }
+
+    private class RetryableReplyException(val reply: Response<*>) : IOException("HTTP " + reply.code())
 
     fun call(url: String, params: HashMap<String, String>) {
         // Same cache lookup as ApiInterface.createApiCall, so whichever side builds the proxy
@@ -32,12 +44,14 @@
             ApiInterface.mApiMap.put(IUser::class.java, retrofit as Any)
             retrofit as IUser
         }
-        // retry(3) resubscribes after up to three errors, so at most four attempts are made. A
-        // non-2xx reply arrives in onNext as a Response and is logged, not retried.
+        // Any error, and any reply whose code is in RETRYABLE_CODES, goes through delayedRetries,
+        // so at most four attempts are made. Every other non-2xx reply arrives in onNext as a
+        // Response and is logged, not retried.
         val observable =  apiCallIUser.uleDataCollection(url,params)
                 .subscribeOn(Schedulers.io()) // "work" on io thread
                 .observeOn(Schedulers.io()) // "listen" on io thread
-                .retry(3)
+                .doOnNext { if (it.code() in RETRYABLE_CODES) throw RetryableReplyException(it) }
+                .retryWhen { errors -> delayedRetries(errors) }
 
         observable.subscribeBy(
             onNext = {
@@ -46,21 +60,17 @@
                 if (it.isSuccessful) {
                     Logger.d("ApiUle response code:" + it.code() )
                 } else {
-                    Logger.e("ApiUle " + "response is not Successful")
-                    Logger.e("ApiUle error" + it.raw())
-                    try {
-                        // A missing error body becomes the text "null". Reading the body can throw
-                        // IOException, which is only printed.
-                        val errorResponse = it.errorBody()?.string().toString().trim()
-                        Logger.e("ApiUle " + "result:" + errorResponse)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    logFailedReply(it)
                 }
             },
 
             onError = {
-                error -> Logger.e("ApiUle fail"+ ":"+ error )
+                error ->
+                if (error is RetryableReplyException) {
+                    logFailedReply(error.reply)
+                } else {
+                    Logger.e("ApiUle fail"+ ":"+ error )
+                }
             },
 
             onComplete = {
@@ -68,6 +78,33 @@
         )
     }
 
+
+    // Waits 2, 4 and 8 seconds before the first, second and third retry; the fourth failure is
+    // passed on to onError.
+    private fun delayedRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(FIRST_RETRY_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun logFailedReply(reply: Response<*>) {
+        Logger.e("ApiUle " + "response is not Successful")
+        Logger.e("ApiUle error" + reply.raw())
+        try {
+            // A missing error body becomes the text "null". Reading the body can throw
+            // IOException, which is only printed.
+            val errorResponse = reply.errorBody()?.string().toString().trim()
+            Logger.e("ApiUle " + "result:" + errorResponse)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Splits on & and then on =, keeping only pieces with exactly one =, with no decoding; a later
